The sample pair in the tour contradicts itself. Its chart marks buys and sells at times and prices that don't match the trade list beside it, puts a sell below the buy before it, and ends at a price other than the card's last price. The card's average buy price and drop from first buy also don't follow from the listed trades. A newcomer learning to read the screen is confused by this. Card, chart and trade list should tell one story. Keep the listed trades and every kind of marker as they are.

The sample pair is described in three independent places. `DEMO_CARD` holds literal figures, `demoChart` computes a price curve from two sine terms and a downward drift, and `demoTrades` holds four literal trades. The only deliberate links are the three listed buys, which match the card's `cycle_buys = 3`, and the two chart levels, which repeat the card's 150.31 and 153.90. Everything else is invented separately, so the numbers disagree as soon as someone compares them.

The markers show it most clearly. Each takes its price from the curve at a hand-picked point, so a deal costs whatever the sine happens to give there. The BUY at point 40 lands at about 155.42 and the SELL at point 70 at about 154.86, so the lesson chart shows the bot selling below its purchase. The last three buys sit at about 151.31, 152.77 and 152.95, rising, while the trade list has them falling from 154.80 to 152.61 to 150.95.

The times disagree too. With 288 points ending at now, point 262 is 25 steps back, or 125 minutes, yet the newest listed buy is 18 minutes old. The SELL marker at point 70 is 1085 minutes back, and the listed sell is 900 minutes old. The curve's last value is about 151.60, while the card says the last price is 151.82.

The card has two smaller mismatches. The listed buys are 0.06 at 154.80, 0.13 at 152.61 and 0.27 at 150.95, which is about 69.88 USDT for 0.46 coin, an average of 151.92. The card says 152.7. The drop from 154.80 to 151.82 is 1.93 percent after rounding, and the card says 1.94.

I could retune the sine coefficients and marker indices until things look right, but seven markers and an end price are too many constraints for that, and the next change of a number would break it again. I prefer to describe the day's deals once and let the chart and the trade list both read from that description. The curve then has to pass through the deals, instead of the deals being read off the curve.

The trade list is the best source of truth, because it already tells a sensible story: a sell, then three buys at falling prices with growing amounts. So those four deals keep their ages, prices and amounts. The chart also shows an earlier BUY, a PSC_BUY and a PSC_SELL with no counterpart in the list. Those marker kinds are worth keeping, since a tour step probably explains them, so they become deals that exist only on the chart, at their present points 40, 120 and 140.

Those three need prices of their own. For the early buy I take 154.48, because selling 0.46 coin at 155.40 then yields about 0.42, which is the profit the listed sell already states. The PSC pair goes to 154.60 and 155.10, so its sell is above its buy as well. The newest buy carries BUY_IMPROVED, as the last marker does today, so the order of marker kinds stays the same.

For the curve I interpolate linearly between fixed points: an opening price of 154.0, which is what the series starts at now, then each deal, then the last price. A bare polyline would look artificial, so I add a ripple multiplied by the sine of the position within the segment. That factor is zero at both ends, so the line meets every deal to within floating-point error and still moves in between.

The ripple's size matters because of the buy level. Its two terms have amplitudes 0.45 and 0.15, so it never exceeds 0.6. The lowest fixed point is 150.95, so the line cannot go below 150.35, which stays above the 150.31 where the next buy would happen. A larger ripple could show the price crossing that level with no buy following, and that would be a new contradiction.

The one awkward age is 18 minutes, since it does not fall on the five-minute grid. I round to the nearest point, which is 283, or 20 minutes back. The marker is then two minutes away from the listed time but exactly on the line, and two minutes on a one-day chart is negligible. An exact offset would leave the marker slightly off the line between two points. The ages 95, 240 and 900 are multiples of five and map to points 268, 239 and 107. The first point needs care too, because no fixed point lies before it, so the segment lookup never goes below the first segment.

In `demoTrades` I keep the four constructor calls and replace only the ages, amounts and prices. Building the list in a loop would be shorter, but the ids, titles and the sell's profit are plain per-item facts that read well where they are. The USDT amount becomes coin times price rounded to cents, which gives the present 40.76, 19.84, 9.29 and 71.48, so nothing in the list changes for the user.

On the card, the average and the drop come from the three cycle buys, giving 151.92 and 1.93. These are visible changes, and any tour text that quotes 152.7 or 1.94 still has to be checked. The last price and both levels become shared constants with the same values. I leave `pnl_usdt` and `earned_usdt` alone: how they relate to an open position is decided elsewhere, and guessing a formula could make them worse. Since the card now reads the deals when it is initialised, the deals have to be declared above it.

For the newest buy the result is this. Today its marker is at point 262 at about 152.95. With the new deals it is at point 283 at 150.95, the price the list shows. For the right edge of the chart, today's series ends at about 151.60 and the new one ends at 151.82, which is also what is passed on as the chart's last price.

A test can go through `demoPairState`. It should pin that each of the four listed trades has a marker at the same price and within half a step of its timestamp, that the series ends at the card's last price, that no point falls below the next buy price, and that each sell marker is above the buy before it. It should also recompute the average from the three newest trades and compare it with the card, and check that the five marker kinds all still appear.

@@ -4,7 +4,8 @@
  * from the current moment. demoPairState puts both, plus a stopped copy of DEMO_CARD, into a
  * PairDetailUiState. TourDemoDeckScreen draws DEMO_CARD itself under a sample badge and marks it
  * as the tour target "card_whole". Prices and amounts are fixed, while every timestamp is taken
- * from the clock at call time.
+ * from the clock at call time. The deals behind the chart markers, the trade list and the card's
+ * average are described once, in the DemoDeal values below, so the three always agree.
  */
 package com.telbevio.companion.ui.tour
 
@@ -45,52 +46,119 @@
 import com.telbevio.companion.ui.theme.textMuted
 
 import java.time.Instant
+import kotlin.math.PI
+import kotlin.math.round
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 // ── Демо-данные обучения ──────────────────────────────────────
 // Специально выдуманная пара для показа в обучении.
 const val DEMO_SESSION = "tour-demo"
 
-/**
- * The three buy trades in demoTrades match cycle_buys = 3.
+private const val DEMO_POINTS = 288 // ~сутки точек на 5-минутке
+private const val DEMO_STEP_MIN = 5
+
+private const val DEMO_OPEN_PRICE = 154.0
+private const val DEMO_LAST_PRICE = 151.82
+private const val DEMO_BUY_LEVEL = 150.31
+private const val DEMO_SELL_LEVEL = 153.90
+
+private fun toCents(v: Double) = round(v * 100) / 100
+
+/**
+ * One deal of the made-up day. coin stays 0.0 for deals that are only marked on the chart and do
+ * not appear in the trade list.
+ */
+private class DemoDeal(
+    val minutesAgo: Long,
+    val marker: MarkerType,
+    val price: Double,
+    val coin: Double = 0.0,
+) {
+    // Index of the nearest chart point; the last point is the current moment.
+    val point: Int
+        get() = DEMO_POINTS - 1 - (minutesAgo.toDouble() / DEMO_STEP_MIN).roundToInt()
+
+    val usdt: Double
+        get() = toCents(coin * price)
+}
+
+// The sell that closed the previous cycle, then the three buys of the current one.
+private val DEMO_LAST_SELL = DemoDeal(900, MarkerType.SELL, 155.40, coin = 0.46)
+private val DEMO_BUY_1 = DemoDeal(240, MarkerType.BUY, 154.80, coin = 0.06)
+private val DEMO_BUY_2 = DemoDeal(95, MarkerType.BUY, 152.61, coin = 0.13)
+private val DEMO_BUY_3 = DemoDeal(18, MarkerType.BUY_IMPROVED, 150.95, coin = 0.27)
+
+private val DEMO_CYCLE = listOf(DEMO_BUY_1, DEMO_BUY_2, DEMO_BUY_3)
+
+// All deals of the day, oldest first; demoPrices relies on this order. The first buy is priced so
+// that DEMO_LAST_SELL earns the 0.42 USDT shown in the trade list.
+private val DEMO_DEALS = listOf(
+    DemoDeal(1235, MarkerType.BUY, 154.48),
+    DEMO_LAST_SELL,
+    DemoDeal(835, MarkerType.PSC_BUY, 154.60),
+    DemoDeal(735, MarkerType.PSC_SELL, 155.10),
+) + DEMO_CYCLE
+
+private val DEMO_AVG_BUY =
+    toCents(DEMO_CYCLE.sumOf { it.coin * it.price } / DEMO_CYCLE.sumOf { it.coin })
+private val DEMO_DROP_PCT = toCents((1 - DEMO_LAST_PRICE / DEMO_BUY_1.price) * 100)
+
+/**
+ * The three buy trades in demoTrades match cycle_buys = 3. The average buy price and the drop from
+ * the first buy are worked out from the same three deals, so those must be declared above.
  */
 val DEMO_CARD = SessionCardDto(
     session_id = DEMO_SESSION,
     pair = "SOL/USDT", online = true, started = true,
     status = "Пример: бот торгует, в цикле 3 покупки",
-    last_price = 151.82, earned_usdt = 18.64, balance_usdt = 512.40,
-    pnl_usdt = 17.52, drop_from_first_buy_pct = 1.94,
-    cycle_buys = 3, next_buy_price = 150.31,
-    sell_price = 153.90, interval_active = false, worked_seconds = 795600.0,
+    last_price = DEMO_LAST_PRICE, earned_usdt = 18.64, balance_usdt = 512.40,
+    pnl_usdt = 17.52, drop_from_first_buy_pct = DEMO_DROP_PCT,
+    cycle_buys = 3, next_buy_price = DEMO_BUY_LEVEL,
+    sell_price = DEMO_SELL_LEVEL, interval_active = false, worked_seconds = 795600.0,
     worked_hours = 221.0, worked_days = 9.2, pair_day_pct = 0.41,
     trade_pnl_usdt = 18.64, psc_arm_price = 151.8, psc_arm_left_sec = 8400.0,
-    avg_buy_price = 152.7, psc_active = false,
+    avg_buy_price = DEMO_AVG_BUY, psc_active = false,
 )
 
 /**
+ * Draws the day's price through fixed points: the opening price, every deal and the last price.
+ * Between two of them the price is a straight line plus a ripple that fades to zero at both ends,
+ * so the line meets each deal at its own price.
+ */
+private fun demoPrices(): List<Double> {
+    val anchors = listOf(0 to DEMO_OPEN_PRICE) +
+        DEMO_DEALS.map { it.point to it.price } +
+        ((DEMO_POINTS - 1) to DEMO_LAST_PRICE)
+    return (0 until DEMO_POINTS).map { i ->
+        // Point 0 is itself the first anchor, so it is counted into the first segment.
+        val next = anchors.indexOfFirst { it.first >= i }.coerceAtLeast(1)
+        val (fromPoint, fromPrice) = anchors[next - 1]
+        val (toPoint, toPrice) = anchors[next]
+        val t = (i - fromPoint).toDouble() / (toPoint - fromPoint)
+        val x = i.toDouble() / DEMO_POINTS
+        // At most 0.6 in size: from the lowest deal, 150.95, the line cannot reach DEMO_BUY_LEVEL.
+        val ripple = sin(x * 57) * 0.45 + sin(x * 171) * 0.15
+        fromPrice + (toPrice - fromPrice) * t + ripple * sin(PI * t)
+    }
+}
+
+/**
  * Makes 288 points spaced 300,000 ms apart, so the series covers 287 gaps and its last point falls
- * exactly at now. The first point has x = 0, where both sine terms are zero, so the price is
- * exactly 154.0. The -3.2 * x term then pulls the series down by almost 3.2 across the day.
+ * exactly at now. Each deal is marked at its nearest point, at most half a step from its real age.
  */
 private fun demoChart(): ChartData {
     val now = System.currentTimeMillis()
-    val n = 288 // ~сутки точек на 5-минутке
-    val step = 5 * 60_000L
+    val n = DEMO_POINTS
+    val step = DEMO_STEP_MIN * 60_000L
     // Subtracting (n - 1) steps rather than n is what makes the final sample land on now instead
     // of one step later.
     val start = now - (n - 1) * step
-    val price = (0 until n).map { i ->
-        val x = i.toDouble() / n
-        154.0 + sin(x * 9) * 1.6 - 3.2 * x + sin(x * 57) * 0.35 // плавный дрейф вниз
+    val price = demoPrices()
+    // x маркера — смещение от начала ряда в мс
+    val markers = DEMO_DEALS.map { deal ->
+        listOf((deal.point * step).toDouble(), deal.price, deal.marker.code.toDouble())
     }
-    // x маркера — смещение от начала ряда в мс
-    fun mk(i: Int, type: MarkerType) = listOf((i * step).toDouble(), price[i], type.code.toDouble())
-    val markers = listOf(
-        mk(40, MarkerType.BUY), mk(70, MarkerType.SELL),
-        mk(120, MarkerType.PSC_BUY), mk(140, MarkerType.PSC_SELL),
-        mk(190, MarkerType.BUY), mk(225, MarkerType.BUY),
-        mk(262, MarkerType.BUY_IMPROVED),
-    )
     // The gap list has n - 1 entries, one per pair of neighbouring points, and each entry is step.
     // The two levels repeat DEMO_CARD's next_buy_price and sell_price, so the chart lines match
     // the card figures.
@@ -100,9 +168,9 @@
         List(n - 1) { step },
         price,
         markers,
-        price.last(),
+        DEMO_LAST_PRICE,
         now,
-        mapOf("buy_level" to 150.31, "sell_level" to 153.90),
+        mapOf("buy_level" to DEMO_BUY_LEVEL, "sell_level" to DEMO_SELL_LEVEL),
     )
 }
 
@@ -115,32 +183,33 @@
     // ticks while the list is built.
     val t0 = Instant.now()
     fun ago(m: Long) = t0.minusSeconds(60 * m).toString()
-    // Trades are listed newest first, with ids descending. amount_usdt is roughly amount_coin times price,
-    // for example 0.27 * 150.95 ≈ 40.76.
+    // Trades are listed newest first, with ids descending. amount_usdt is amount_coin times price
+    // rounded to cents, for example 0.27 * 150.95 ≈ 40.76.
     return listOf(
         NotificationItemDto(
             id = 3, event_type = "buy", pair = "SOL/USDT", title = "Покупка", body = "",
-            timestamp = ago(18), read = true,
+            timestamp = ago(DEMO_BUY_3.minutesAgo), read = true,
             side = "buy", coin = "SOL",
-            amount_coin = 0.27, price = 150.95, amount_usdt = 40.76,
+            amount_coin = DEMO_BUY_3.coin, price = DEMO_BUY_3.price, amount_usdt = DEMO_BUY_3.usdt,
         ),
         NotificationItemDto(
             id = 2, event_type = "buy", pair = "SOL/USDT", title = "Покупка", body = "",
-            timestamp = ago(95), read = true,
+            timestamp = ago(DEMO_BUY_2.minutesAgo), read = true,
             side = "buy", coin = "SOL",
-            amount_coin = 0.13, price = 152.61, amount_usdt = 19.84,
+            amount_coin = DEMO_BUY_2.coin, price = DEMO_BUY_2.price, amount_usdt = DEMO_BUY_2.usdt,
         ),
         NotificationItemDto(
             id = 1, event_type = "buy", pair = "SOL/USDT", title = "Покупка", body = "",
-            timestamp = ago(240), read = true,
+            timestamp = ago(DEMO_BUY_1.minutesAgo), read = true,
             side = "buy", coin = "SOL",
-            amount_coin = 0.06, price = 154.80, amount_usdt = 9.29,
+            amount_coin = DEMO_BUY_1.coin, price = DEMO_BUY_1.price, amount_usdt = DEMO_BUY_1.usdt,
         ),
         NotificationItemDto(
             id = 0, event_type = "sell", pair = "SOL/USDT", title = "Продажа", body = "",
-            timestamp = ago(900), read = true,
+            timestamp = ago(DEMO_LAST_SELL.minutesAgo), read = true,
             side = "sell", coin = "SOL",
-            amount_coin = 0.46, price = 155.40, amount_usdt = 71.48, profit_usdt = 0.42,
+            amount_coin = DEMO_LAST_SELL.coin, price = DEMO_LAST_SELL.price,
+            amount_usdt = DEMO_LAST_SELL.usdt, profit_usdt = 0.42,
         ),
     )
 }
